Table input parsing fails when the layout JSON carries an explicit null where an object or value is expected. This applies to "tableCellView", "cellControls", "cellHeight", "listSearchOptions" and "isEnabled". Such entries, and non-object cell views or search options, should count as absent so the rest of the control still loads.

Today `parseFromJson` checks only whether keys exist. It tests `json.has("tableCellView")` and then calls `getAsJsonObject()`. It compares `cellObject.get("cellControls")` and `json.get("listSearchOptions")` against Java null. With Gson, a key written as `null` in the JSON is present and maps to `JsonNull`, so every one of these checks passes. `getAsJsonObject()` on `JsonNull` then throws IllegalStateException, and `getAsInt()` or `getAsBoolean()` on it throws UnsupportedOperationException. `getJsonArray` probably fails the same way when `cellControls` is null. The "isEnabled" check in `parseSearchOptions` has the same gap: it tests for Java null and then calls `getAsBoolean()` directly. An exception here aborts the whole control, even though each of these sections is optional.

I want explicit nulls to behave exactly like missing keys. I also want a cell view or search options block that is not a JSON object to be skipped, since the code can only read it as an object. Catching the exceptions around each block would also hide genuine malformed content inside a valid object. Checking the element type up front is narrower, and it keeps the existing defaults in play: `cellControls` stays null, `cellHeight` stays -1, `hasServerSearchSettings` stays false and the default conditions object is kept. Because a skipped `listSearchOptions` never reaches the request params assignment, that assignment still runs only when a real options object is parsed.

Two examples show the difference. With `{"tableCellView": null}`, the present lines throw "Not a JSON Object: null". The new lines skip the block and leave `cellControls` null and `cellHeight` at -1. With `{"listSearchOptions": {"isEnabled": null}}`, the present code throws from `getAsBoolean()`. The new code treats it like a missing flag: server search stays off, but request params are still parsed from the options object, as they are today when "isEnabled" is false.

The comment on `parseSearchOptions` has to mention the null case. Tests should cover null for each of the five keys, a string `tableCellView`, and a normal object, to confirm that valid JSON parses exactly as before.

@@ -57,10 +57,12 @@
         // Base parsing runs before the cell view and search options are read.
         super.parseFromJson(json, config, gson);
 
-        if (json.has("tableCellView")) {
-            JsonObject cellObject = json.get("tableCellView").getAsJsonObject();
+        // A null or non-object "tableCellView" is treated as absent.
+        JsonElement cellView = json.get("tableCellView");
+        if (cellView != null && cellView.isJsonObject()) {
+            JsonObject cellObject = cellView.getAsJsonObject();
             JsonElement jsonControls = cellObject.get("cellControls");
-            if (jsonControls != null) {
+            if (jsonControls != null && !jsonControls.isJsonNull()) {
                 List<JsonObject> jsonObjects = getJsonArray(jsonControls);
                 cellControls = new ArrayList<>();
                 for (JsonObject jsonControl : jsonObjects) {
@@ -69,15 +71,17 @@
                     cellControls.add(control);
                 }
             }
-            if (cellObject.has("cellHeight")) {
-                cellHeight = cellObject.get("cellHeight").getAsInt();
+            JsonElement jsonHeight = cellObject.get("cellHeight");
+            if (jsonHeight != null && !jsonHeight.isJsonNull()) {
+                cellHeight = jsonHeight.getAsInt();
             }
         }
 
         // Search options are read whether or not server search is enabled; request parameters are
         // set in both cases.
         JsonElement listSearchOptions = json.get("listSearchOptions");
-        if (listSearchOptions != null) {
+        // A null or non-object "listSearchOptions" is treated as absent.
+        if (listSearchOptions != null && listSearchOptions.isJsonObject()) {
             parseSearchOptions(listSearchOptions, config);
             // Assigned after parseSearchOptions, so the parameters land on the object that method
             // may have just put in place instead of being lost with the replaced one.
@@ -92,9 +96,10 @@
 
     private void parseSearchOptions(JsonElement listSearchOptions, Config config) {
         JsonObject jsonServerSideOptions = listSearchOptions.getAsJsonObject();
-        // A missing or false "isEnabled" keeps the default conditions and leaves
+        // A missing, null or false "isEnabled" keeps the default conditions and leaves
         // hasServerSearchSettings false.
-        if (jsonServerSideOptions.get("isEnabled") != null && jsonServerSideOptions.get("isEnabled").getAsBoolean()) {
+        JsonElement isEnabled = jsonServerSideOptions.get("isEnabled");
+        if (isEnabled != null && !isEnabled.isJsonNull() && isEnabled.getAsBoolean()) {
             hasServerSearchSettings = true;
             serverSearchOptions = ParsingUtils.parseServerConditions(
                     listSearchOptions,
